When a deferred deep link wakes the app, the ddl_wakeup analytics event and the matching Adjust event say only which type of link it was. Two campaigns that share a type therefore cannot be told apart. Links should be able to carry the optional query parameters utm_source, utm_medium and utm_campaign, and both events should report those that are present under the same names. Surrounding whitespace is dropped, blank values are left out, and values longer than 100 characters are cut to 100. Links without these parameters, and the rule for when the events are sent, must stay as they are.

When handleDeepLink decides to report a link, it sends two events. The first goes through AnalyticsUtils.logEventWithCommonParams under the name ddl_wakeup, with a bundle whose only entry is type. The second is an AdjustEvent with a single callback parameter, also type. Both values are the eventType that DDL.toDDLType gives for the link's type, so everything else in the query is lost to reporting.

That is a gap for anyone who runs more than one campaign with the same kind of link. Take a link whose query is type=chat&utm_source=newsletter&utm_campaign=spring, and assume chat is a type the app knows. Today the bundle holds type alone and the Adjust event has one callback parameter. A second link with utm_campaign=summer would produce exactly the same two events. Once the campaign values are read, the first link gives a bundle with type, utm_source=newsletter and utm_campaign=spring, and the Adjust event carries the same three pairs. There is no utm_medium in that link, so neither event gets that key.

I use the utm names because they are the common convention for campaign links, and people who write such links already know them. Keeping the same names in both events also means that no mapping is needed to compare the two reports. I prefer a fixed list of three names to forwarding every query parameter. A link comes from outside the app, and copying arbitrary keys could overwrite type or fill the reports with names nobody planned for. None of the three names equals type, so that entry is safe. Whether logEventWithCommonParams adds keys of its own with these names still has to be checked, though that seems unlikely.

The other choice would be to fold the campaign into the type value, for example as a suffix. That would disturb DDL.toDDLType and the comparison with DDL.getLastDDL().type, both of which work on the plain type. Separate optional entries leave them alone, and existing reports that group by type keep their meaning.

The values need a little care. A parameter such as utm_medium= gives an empty string, and one made only of spaces is no more useful, so I trim each value and leave it out if nothing remains. That way an absent parameter and a blank one look the same in the reports. I also cap each value at 100 characters: a value of 140 characters is reported as its first 100, and one of exactly 100 passes whole. Analytics backends commonly limit the length of parameter values, and a predictable cut in one place keeps the two events in agreement.

The reading belongs in one helper that returns a map, because both events need the same result. It accepts a nullable Uri, since that is the type of data in handleDeepLink, and returns an empty map for null. With an empty map, the spread into bundleOf adds nothing and the loop over callback parameters does not run. A link with only type=chat therefore yields the same bundle and the same single callback parameter as now.

The condition that guards the events deserves a deliberate decision. They are sent only if the type differs from DDL.getLastDDL().type and isFeatureEnabled() is false. If the spring link and then the summer link arrive, both with type=chat, the second one is not logged, because setLastDDL has stored chat in the meantime. I keep it that way. Comparing campaigns too would mean storing more than the type, and the same condition also leads to the step that sends some users to the start screen. The present comment speaks only of the same link repeated, so I make it say that a different campaign does not count as a new link.

Nothing changes for the code that starts this work. DeferredDeeplinkListener builds a DeepLinkCoroutine from the uri and the application and launches it, and handleDeepLink keeps its signature. I do not put the campaign into the start intent either: the start screen probably has no use for it yet, and an extra that nobody reads would only suggest otherwise.

A test should pin down the content of both events for a link with all three parameters, for one with some of them, and for one with none, where type must be the only entry. It should also cover a blank value, a value with spaces around it, and values of 100 and 101 characters, since the limit sits between those two. One last case should send two links of the same type with different campaigns and expect only the first to be reported.

@@ -32,6 +32,17 @@
     }
 }
 
+// The optional query parameters that tell campaigns with the same link type apart. They are
+// reported under the same names.
+private val CAMPAIGN_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign")
+
+// Longer campaign values are cut to this many characters before they are reported.
+private const val MAX_CAMPAIGN_VALUE_LENGTH = 100
+
+/**
+ * Handles a deferred deep link. Its type decides where the app goes; its campaign parameters, if
+ * any, are only passed on to the wakeup events.
+ */
 internal fun handleDeepLink(data: Uri?, application: AiChatApplication) {
     // && binds tighter than ||, so the two scheme and host pairs are alternatives. A null URI
     // gives a null scheme, which fails both.
@@ -47,15 +58,23 @@
                 needDDLJump = true
             }
             // Comparing with the last stored type means the same link repeated is logged only
-            // once.
+            // once. The campaign is not compared: a link of the same type from another campaign
+            // counts as a repeat.
             if (DDL.getLastDDL().type != deeplinkType && !isFeatureEnabled()) {
                 val eventType = DDL.toDDLType(deeplinkType).eventType
+                val campaign = readCampaignParameters(data)
                 AnalyticsUtils.logEventWithCommonParams(
-                    bundleOf(Pair("type", eventType)), "ddl_wakeup"
+                    bundleOf(Pair("type", eventType), *campaign.toList().toTypedArray()),
+                    "ddl_wakeup"
                 )
                 Adjust.trackEvent(
                     AdjustEvent("ADJUST_EVENT_TOKEN")
-                        .also { it.addCallbackParameter("type", eventType) })
+                        .also { event ->
+                            event.addCallbackParameter("type", eventType)
+                            campaign.forEach { (name, value) ->
+                                event.addCallbackParameter(name, value)
+                            }
+                        })
                 DDL.setLastDDL(deeplinkType)
                 // Only users who have not clicked get started are reset and sent to the start
                 // screen, with the entry source marked as deeplink.
@@ -71,6 +90,22 @@
     }
 }
 
+/**
+ * Returns the campaign parameters the link carries, by name. Missing and blank ones are left out,
+ * so a link without a campaign gives an empty map.
+ */
+private fun readCampaignParameters(data: Uri?): Map<String, String> {
+    val campaign = linkedMapOf<String, String>()
+    if (data == null) return campaign
+    for (name in CAMPAIGN_PARAMETERS) {
+        val value = data.getQueryParameter(name)?.trim()
+        if (!value.isNullOrEmpty()) {
+            campaign[name] = value.take(MAX_CAMPAIGN_VALUE_LENGTH)
+        }
+    }
+    return campaign
+}
+
 private fun startContextActivity(context: Context, intent: Intent?) {
     // A null intent is skipped without starting anything.
     if (intent == null) return
